A category page always opens at its first group, so a caller who wants a particular group has to leave the user to scroll down to it. When creating the page, let the caller optionally name the group it should open at, with that group's title at the top once the data arrives. It should jump only once. Callers that pass just a file name must see no difference.

The only thing a creator can tell this page today is which asset to read: newInstance takes name and stores it under "name" in the arguments. When the rows arrive, the UI-thread block refills inflateBeans and calls notifyDataSetChanged, and nothing after that chooses a position. A caller also can't easily do the scroll itself, because the rows come from a background task and the caller has no signal for when they are in place. The wish therefore has to travel with the fragment and be honoured right after the notify.

I'll add a second parameter, group, defaulting to null, and keep it in the same arguments Bundle as the name. A plain property would be lost when the system recreates the fragment, while arguments are restored. The known callers pass a single file name, and with the default they still compile; for them the group lookup finds null and returns before touching the grid.

The match has to look at title rows only, since an emoji could carry the same name as a group, so I combine isEmojiTitle() with the name comparison. Suppose the rows are a title "Smileys" with 6 items, then a title "Food" with 3. The titles sit at positions 0 and 7. Today newInstance("a.json") is the only possible call and a fresh grid starts at position 0. With newInstance("a.json", "Food") the lookup gives 7 and that title row goes to the top. For "Fod" the lookup gives -1, so the grid simply stays where it is; a misspelt group isn't worth a crash. If two groups share a name, the first wins. For the scroll itself, scrollToPosition would be content once the row is visible, which can leave the title at the bottom edge with its emojis still hidden, so I use scrollToPositionWithOffset with offset 0. Near the end of the list the grid can't scroll far enough to put the title at the very top, which is acceptable.

Jumping once needs care. loadData probably runs each time the view is built, so a lasting argument would drag the user back to the group after they had scrolled elsewhere. Removing "group" after a successful jump prevents that. The reverse case matters too: the load can finish after the view is destroyed while the activity is still alive. Scrolling a dead grid would use up the request for nothing, so with a null view I return early and leave the argument for the next load.

A test should pin down that the second title lands first in the grid, that an item sharing the group's name isn't chosen, that an unknown group leaves the position alone, and that rebuilding the view after a jump doesn't jump again. It should also check that a page created with only a file name has no group in its arguments.

@@ -96,6 +96,28 @@
         bannerAdManager?.destroy()
     }
 
+    /**
+     * Puts the title row of the group named by the "group" argument at the top of the grid. Without
+     * that argument, or if no group has that name, the position is left alone.
+     */
+    private fun scrollToInitialGroup(){
+        val group=arguments?.getString("group") ?: return
+        // The view may be gone by the time the data arrives. The argument is then kept for the
+        // next load.
+        if(view==null){
+            return
+        }
+        // An emoji may share its name with a group, so only title rows are compared.
+        val position=inflateBeans.indexOfFirst { it.isEmojiTitle() && it.name==group }
+        if(position<0){
+            return
+        }
+        // A plain scrollToPosition could leave the title at the bottom edge of the grid.
+        (recyclerView.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position,0)
+        // Jump only once, so a recreated view does not pull the user back to this group.
+        arguments?.remove("group")
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun loadData(){
         // The "name" argument is set by newInstance. If it is missing, the cast to String throws.
@@ -127,18 +149,23 @@
                     addAll(itemList)
                 }
                 mAdapter?.notifyDataSetChanged()
+                scrollToInitialGroup()
             }
         }
     }
     companion object {
         /**
          * Creates a child for one asset file under emoji/, passing the file name as the "name"
-         * argument.
+         * argument. If group is given, the grid opens at the group with that name instead of at
+         * the first one.
          */
-        fun newInstance(name:String) =
+        fun newInstance(name:String,group:String?=null) =
             EmojiAllChildFragment().apply {
                 this.arguments=Bundle().apply{
                     this.putString("name",name)
+                    if(group!=null){
+                        this.putString("group",group)
+                    }
                 }
             }
     }
